A remote home interface may carry more than one single-argument findByPrimaryKey: its own typed one plus a general one inherited from a shared parent home. The EJB metadata then describes whichever of them reflection happens to list first, so a client can be told that the remote interface is plain EJBObject and the key class Object. The metadata should always describe the finder that belongs to the bean: the home's own declaration before an inherited one, then the narrower types, and the same answer every time. Homes with one such finder, or none, must behave as they do today.

getEJBMetaData has to tell a client two things that it works out by reflection: which remote interface the bean has and which class its primary key is. It reads both from the signature of findByPrimaryKey on the loaded home interface. The present loop goes through homeClass.getMethods(), stops at the first method with that name and exactly one parameter, and takes its return type and parameter type as the answer.

That is right as long as the home interface has only one such method. But getMethods also returns inherited public methods, and its documentation says that the array is in no particular order. A home that extends a common parent home can therefore offer two candidates, and the break settles the matter in favour of whichever comes first. The code has no view on which of the two is the better description of the bean.

Take a home OrderHome that declares Order findByPrimaryKey(OrderKey) and extends a shared CommonHome that declares EJBObject findByPrimaryKey(Object). The parameter types differ, so this is an overload and both methods appear in the array. If the inherited one comes first, the present lines set remoteClass to EJBObject and pkClass to Object, and the metadata is built from those. If the typed one comes first, the result is Order and OrderKey. Both outcomes are allowed by the same source, which is the real defect.

The wrong outcome is also a quiet one. Neither class is null, so the ejb_0043 check lets it pass, and the client receives metadata that looks complete. Anything that uses the key class to build a key, or the remote interface to narrow a reference, would then work with types that say almost nothing about the bean.

What I want is to gather all candidates first and decide afterwards. The loop keeps its condition, name and single parameter, but adds each match to a list instead of stopping. The missing-finder case then becomes an empty list, and the same BaseRemoteException with ejb_0043 and the bean's name follows from it. The comment there speaks of two variables staying null, so it has to be reworded along with the condition.

The decision applies three criteria in a fixed order. First comes the declaring interface: a finder is dropped if another candidate is declared in an interface that extends its own. Next comes the key type and last the return type, each time dropping a finder whose type is a proper supertype of another candidate's. For OrderHome the first step is already enough: CommonHome is a supertype of OrderHome, so only the typed finder is left and the answer is Order and OrderKey whatever the array order.

The declaring interface goes first because narrowness of types alone cannot settle every inherited case. If a parent home has a finder taking BaseKey and the home itself has one taking OrderKey, and those two key classes are unrelated, comparing keys gives no winner. The home's own declaration is the clearest statement of what the bean uses, so it should count before anything else.

The later criteria matter when the candidates come from interfaces that do not extend each other. Suppose OrderHome declares no finder and extends both CommonHome, with EJBObject findByPrimaryKey(Object), and KeyedHome, with Order findByPrimaryKey(OrderKey). Neither parent extends the other, so the first step keeps both. Object is a proper supertype of OrderKey, so the second step drops the general finder and the result is again Order and OrderKey. Under the present lines this home is just as exposed to the array order as the first one. Where the key types are equal, the return type decides, which covers a parent that differs only by a wider return type.

I considered a single comparison that weighs all three criteria at once and keeps a running best. It is shorter, but I do not trust it: one finder can beat a second by its declaring interface, the second can beat a third by its key, and the third can beat the first by its key. With such a ring the winner depends on the order of the scan, which brings the original problem back. Filtering the whole list by one criterion at a time avoids this, because proper supertype is a strict partial order on classes. For the same reason a step can never empty a list that starts with something in it.

Another way would be to walk the interface tree by hand, looking at the home's declared methods and then at its parents in turn, and stopping at the first match. That gives a stable order, but when a home lists CommonHome first and a more specific parent second, it picks the general finder. Comparing all candidates has no such dependence on how the extends clause is written.

Some candidates can still remain after the three steps. Two unrelated parents may declare the very same signature, in which case either one gives the same two classes. Or the types may have nothing to do with each other. I do not want to turn that second case into an exception, since such a home gets metadata today and a refusal would be a harsher change than the problem calls for. Instead the finder whose textual form sorts first is taken. That choice carries no meaning, but it is stable between runs, which the present one is not guaranteed to be.

For a home with exactly one matching finder nothing changes: the list has one element, no other candidate can drop it, and its return type and parameter type go into EntityMetaData as before, together with the same stub from getP4Stub and the same home class. I also leave the return type unchecked. Demanding that it be an EJBObject would be a new rule that rejects homes accepted today, and that is a separate question. Container and the finder key code call createEJBObject and unexportEntityHome on this home, and neither of those takes part in this.

The selection belongs in small private static methods, because it depends only on the list of methods and not on the container. The existing source uses raw types and plain loops in the older Java style, so I stay with raw List and ArrayList and avoid reflection calls that only newer versions have. The cost is a comparison of every pair of candidates, which is negligible for the one or two finders a home is likely to carry. The class comment should state the precedence too, since it describes where the two classes come from.

A test should pin down the choice independently of the reflection order, ideally by passing the same candidates to the selection in both orders. The cases worth having are an own finder against an inherited general one, an own finder against an inherited one with an unrelated key, two unrelated parents where only the key type differs in width, and equal keys with a narrower return type. Beyond those, one home with a single finder should give the same classes as now, one without any should still end in ejb_0043, and a pair of wholly unrelated signatures should give the same result whichever comes first.

@@ -1,7 +1,9 @@
 /*
  * Remote home base for entity beans, exported as a portable remote object and bound to a container
  * whose descriptor and class loader it reads. getEJBMetaData loads the remote home interface and
- * finds the remote interface and primary-key class from its findByPrimaryKey signature. It pairs
+ * finds the remote interface and primary-key class from its findByPrimaryKey signature. Of several
+ * such signatures, the home's own declaration counts before an inherited one, then the narrower key
+ * type and then the narrower return type. It pairs
  * them with a P4 stub of this home built by getP4Stub. Subclasses supply createEJBObject for a
  * primary key and can link the result to a context through setEJBObjectToContext.
  */
@@ -21,6 +23,8 @@
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
@@ -31,6 +35,12 @@
 public abstract class EntityHome extends PortableRemoteObject implements EJBSerializable, EJBComponent, EntityExceptionConstants {
 
   private final static Location LOCATION = Location.getLocation(EntityHome.entityHomeClass == null ? (entityHomeClass = classForName("com.sap.engine.services.ejb.entity.EntityHome")) : EntityHome.entityHomeClass);
+
+  // The aspects by which one findByPrimaryKey signature is preferred to another, in the order in
+  // which they are applied.
+  private final static int DECLARING_INTERFACE = 0;
+  private final static int KEY_TYPE = 1;
+  private final static int RETURN_TYPE = 2;
 
   protected Container container;
 
@@ -56,26 +66,26 @@
       throw toThrow;
     }
     // find the primary key class and remote interface from findByPrimaryKey method signature
-    Class remoteClass = null;
-    Class pkClass = null;
+    List finders = new ArrayList();
     Method[] allMethods = homeClass.getMethods();
-    // The first public method named findByPrimaryKey with exactly one parameter wins. Its return
-    // type becomes the remote interface and its parameter type the key class; for example, Order
-    // findByPrimaryKey(OrderKey) gives Order and OrderKey.
+    // Every public method named findByPrimaryKey with exactly one parameter is a candidate, whether
+    // declared by the home itself or inherited. They come in no particular order, so the choice is
+    // made only when all of them are known.
     for (int i = 0; i < allMethods.length; i++) {
       if (allMethods[i].getName().equals("findByPrimaryKey") && allMethods[i].getParameterTypes().length == 1) {
-	remoteClass = allMethods[i].getReturnType();
-	pkClass = allMethods[i].getParameterTypes()[0];
-	break;
+	finders.add(allMethods[i]);
       }
     }
-    // With no matching finder both stay null, which ends in ejb_0043 with the bean's name.
-    if (remoteClass == null || pkClass == null) {
+    // A home without any matching finder ends in ejb_0043 with the bean's name.
+    if (finders.isEmpty()) {
       BaseRemoteException toThrow =  new BaseRemoteException("ejb_0043", new Object[]{ ((DeploymentDescriptor) container.getDescriptor()).getEjbName()});
       toThrow.trace(LOCATION);
       throw toThrow;
     } else {
-      return new EntityMetaData(getP4Stub(homeClass), homeClass, remoteClass, pkClass);
+      // The return type becomes the remote interface and the parameter type the key class; for
+      // example, Order findByPrimaryKey(OrderKey) gives Order and OrderKey.
+      Method finder = selectFinder(finders);
+      return new EntityMetaData(getP4Stub(homeClass), homeClass, finder.getReturnType(), finder.getParameterTypes()[0]);
     }
   }
   
@@ -83,6 +93,55 @@
   
   protected void setEJBObjectToContext(EJBObject ejbObject, Context ctx) {
     ctx.setEJBObject(ejbObject);
+  }
+
+  /**
+   * Picks the finder that describes the bean from a list with at least one element. The result does
+   * not depend on the order of the list.
+   */
+  private static Method selectFinder(List finders) {
+    List remaining = keepNarrowest(finders, DECLARING_INTERFACE);
+    remaining = keepNarrowest(remaining, KEY_TYPE);
+    remaining = keepNarrowest(remaining, RETURN_TYPE);
+    // Whatever is left has equal or unrelated types; the first one in text order is taken.
+    Method selected = (Method) remaining.get(0);
+    for (int i = 1; i < remaining.size(); i++) {
+      Method finder = (Method) remaining.get(i);
+      if (finder.toString().compareTo(selected.toString()) < 0) {
+	selected = finder;
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Drops each finder whose type in the given aspect is a proper supertype of another finder's.
+   */
+  private static List keepNarrowest(List finders, int aspect) {
+    List narrowest = new ArrayList();
+    for (int i = 0; i < finders.size(); i++) {
+      Class type = getDecidingType((Method) finders.get(i), aspect);
+      boolean wider = false;
+      for (int j = 0; j < finders.size() && !wider; j++) {
+	Class other = getDecidingType((Method) finders.get(j), aspect);
+	wider = type != other && type.isAssignableFrom(other);
+      }
+      if (!wider) {
+	narrowest.add(finders.get(i));
+      }
+    }
+    return narrowest;
+  }
+
+  private static Class getDecidingType(Method finder, int aspect) {
+    switch (aspect) {
+      case DECLARING_INTERFACE:
+	return finder.getDeclaringClass();
+      case KEY_TYPE:
+	return finder.getParameterTypes()[0];
+      default:
+	return finder.getReturnType();
+    }
   }
 
   protected void unexportEntityHome() {
